The flipper shape can only report its vertices as one merged list covering base, stalk and flipper. The physics side treats the base and the flipper as separate bodies, each with its own size and centre, and the flipper moves on its own when drawn. A single combined point set cannot describe either part alone. Please make it possible to get the vertices of one chosen part, both in shape coordinates and around that part's own centre. Asking for vertices should never move the models' own points, and the existing combined list must keep its current values.

Today getVertices is the only way to get geometry out of the shape. It takes the points of each of the three models, moves each point by that part's partOffset, appends the three lists and passes the result to AppUtils.distinctVectors. Every caller gets base, stalk and flipper as one cloud of points.

That cloud does not match how the shape behaves. drawTransformed takes two matrices, one for base and stalk together and one for the flipper alone, so the flipper is a separate rigid piece. The physics world builds its base and flipper boxes separately. It takes half extents from baseWidth, baseHeight and baseDepth, and then from the flipper dimensions, and centres each box at partOffset for that part. A convex hull or collision shape built from the merged cloud would also fill the 1.27-unit gap between the top of the base and the bottom of the flipper, and it could not follow the flipper when it swings. To build anything per part, a caller now has to reach into the models, which are private, or copy the shifting logic.

There is a second weakness in the present loops. The comment says they rely on AppUtils.addToVector changing vec in place, and vec is an element of whatever baseModel.getPoints() (and the other two) returns. If getPoints hands back the model's own stored points rather than copies, and that still has to be checked, then each call to getVertices moves the models' geometry for good. A second call would shift everything again. At scale 1 the base corners would probably go from y values of 0 and 1.27 on the first call to 0.635 and 1.905 on the second. Per-part queries would make this worse, because the same models would be shifted from several entry points. So whatever I add should work on copies, whichever way getPoints behaves.

The plan has three pieces. First, a private modelFor(Part) maps each enum constant to its DominoBody, so the part-to-model mapping sits in one place and does not need spelling out in each loop. Second, a private shiftedPoints(Part, Vector3f offset) builds a new list. For each point it creates a new Vector3f(vec), calls AppUtils.addToVector on the copy the same way the file already does, and collects the copies. The models' points are never touched. Third, two public queries sit on top of these. getVertices(Part) returns one part's points moved by partOffset(part, scale), in shape coordinates, the same frame the combined list uses. getLocalVertices(Part) returns one part's points around the part's own centre, which is the frame a physics body placed at partOffset for that part works in. Both pass through distinctVectors, so they follow the same duplicate rule as the combined list.

The no-argument getVertices becomes a loop over Part.values() that adds shiftedPoints(part, partOffset(part, scale)) to a list created with capacity 24, then calls distinctVectors on the whole list. Part.values() runs BASE, STALK, FLIPPER, the same order as the three hand-written blocks. The offsets are the same partOffset calls, and the duplicate removal still runs once over the union, not per part. So the result has the same points in the same order as today. DominoScene, which calls getVertices() on a fresh FlipperShape, gets what it got before.

I also considered a variant of getVertices that takes a group, such as "everything under matrix 0" against "everything under matrix 1". That grouping only makes sense relative to drawTransformed, which places the stalk at partOffset(STALK) minus partOffset(BASE) from the base centre. Encoding that in a vertex query would tie the geometry to one rendering convention. Per-part lists are more basic, and a caller that wants base plus stalk can join two lists. Another idea was to make the existing loops stop mutating and leave it there. That would fix the side effect but not the missing per-part access.

Local vertices do not simply skip the shift. They call shiftedPoints with a zero offset. That keeps the copying in one path, so getLocalVertices cannot accidentally return the model's live points either. addToVector with a zero vector leaves the copy's values unchanged.

Here is an example at scale 1. partOffset(FLIPPER, 1) has y = 1.27 + 1.27 + 3.175 / 2 = 4.1275, and the flipper box is 3.175 high, so its corners are probably at y = ±1.5875 around the model centre. getLocalVertices(FLIPPER) would then give y values of -1.5875 and 1.5875. getVertices(FLIPPER) would give 2.54 and 5.715. The bottom value, 2.54, is the base top at 1.27 plus the 1.27 gap that the partOffset comment describes.

At scale 0.5, which a physics test already uses for the flipper offset, partOffset(FLIPPER, 0.5).y is 2.06375. The flipper model is built with scale 0.5, so its half height is probably 0.79375. getVertices(FLIPPER) would then span 1.27 to 2.8575, and getLocalVertices(FLIPPER) would span ±0.79375 whatever the offset. The local list depends only on the model's size, not on where the part sits in the shape.

On edge cases, a null part fails inside the switch in modelFor with a NullPointerException, just as partOffset would fail on null. I still end modelFor with an IllegalArgumentException after the switch, so the method compiles without a fake default model and a future enum constant cannot silently map to nothing. The static dimension fields are non-final, and the class comment warns that changing them affects later shapes. Nothing changes there: the models are sized in the constructor, and partOffset reads the fields when called. Per-part vertices can therefore disagree with partOffset if someone edits a field after constructing a shape, just as the combined list already can.

Only comments and declarations around these places need to change. The class header currently says what draw, drawTransformed, setColor and load do. It should also say that vertices are available for the whole shape or for one part, in shape or part-local coordinates, and that asking for them leaves the models alone. The Part enum gets a short comment on drawing order and on which matrix of drawTransformed moves which part, because it is now a query key as well as a partOffset argument. The getVertices comment loses its remark about relying on in-place mutation, since the loop now works on copies.

Several callers rely on the current names, and these stay untouched: partOffset, the static dimension fields, Part and its constants, the constructor and the no-argument getVertices. drawTransformed, draw, load and setColor also stay as they are.

A test should check four things. Calling getVertices() twice on one shape gives equal lists, which catches any return of the mutation. For each part, every point of getVertices(part) equals a point of getLocalVertices(part) plus partOffset(part, scale). The minimum y of getVertices(FLIPPER) at scale 1 is about 2.54, and the maximum y of getVertices(BASE) is about 1.27, which pins the gap. Finally, the union of the three per-part lists, deduplicated in BASE, STALK, FLIPPER order, matches getVertices(), which keeps the combined result tied to the per-part ones.

@@ -4,7 +4,9 @@
  * centre height above the shape's origin, and draw and getVertices use it to place parts. draw
  * renders the shape at rest, while drawTransformed takes two matrices, the first for base and
  * stalk together and the second for the flipper alone, so the two can move separately. setColor
- * and load are passed to all three models.
+ * and load are passed to all three models. getVertices gives the points of the whole shape or of
+ * one part in shape coordinates, and getLocalVertices gives one part's points around that part's
+ * own centre; both work on copies and never move the models' own points.
  */
 package com.obsarix.domnibus.Simulation;
 
@@ -38,6 +40,10 @@
     public static float flipperWidth = 13.97F, flipperHeight = 3.175F, flipperDepth = 0.9525F;
 
 
+    /**
+     * The three parts in drawing order. BASE and STALK move together under the first matrix of
+     * drawTransformed, FLIPPER under the second.
+     */
     public enum Part {
         BASE, STALK, FLIPPER;
     }
@@ -57,6 +63,21 @@
 
 
     private float scale;
+
+    /**
+     * Returns the model that renders the given part
+     */
+    private DominoBody modelFor(Part part) {
+        switch (part) {
+            case BASE :
+                return baseModel;
+            case STALK :
+                return stalkModel;
+            case FLIPPER :
+                return flipperModel;
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
 
 
 
@@ -75,6 +96,38 @@
                 0F);
         }
         return new Vector3f(0, 0, 0);
+    }
+
+    /**
+     * Returns copies of one part's points around the part's own centre, the frame a body placed
+     * at partOffset for that part uses, without duplicates. The model's points are left as they are.
+     */
+    public List<Vector3f> getLocalVertices(Part part) {
+        return AppUtils.distinctVectors(shiftedPoints(part, new Vector3f(0F, 0F, 0F)));
+    }
+
+    /**
+     * Returns copies of one part's points in shape coordinates, moved by the part's offset,
+     * without duplicates. The model's points are left as they are.
+     */
+    public List<Vector3f> getVertices(Part part) {
+        return AppUtils.distinctVectors(shiftedPoints(part, partOffset(part, scale)));
+    }
+
+    /**
+     * Copies each point of the part's model and moves the copy by offset, so repeated calls
+     * always start from the model's unshifted points.
+     */
+    private List<Vector3f> shiftedPoints(Part part, Vector3f offset) {
+        List<Vector3f> points = modelFor(part).getPoints();
+        List<Vector3f> shifted = new ArrayList<>(points.size());
+        for (Vector3f vec : points) {
+            Vector3f copy = new Vector3f(vec);
+            // addToVector changes its first argument, so only the copy moves.
+            AppUtils.addToVector(copy, offset);
+            shifted.add(copy);
+        }
+        return shifted;
     }
 
     /**
@@ -152,35 +205,14 @@
     }
 
     /**
-     * Moves each model's points by its part offset into shape coordinates, joins all three lists
-     * and removes duplicate points with distinctVectors.
+     * Copies each model's points moved by its part offset into shape coordinates, joins the three
+     * lists in BASE, STALK, FLIPPER order and removes duplicate points with distinctVectors. The
+     * models' own points are not moved.
      */
     public List<Vector3f> getVertices() {
         List<Vector3f> total = new ArrayList<>(24);
-        List<Vector3f> baseVec = baseModel.getPoints();
-        Vector3f baseVecOffset = FlipperShape.partOffset(FlipperShape.Part.BASE, scale);
-
-        // The return value isn't used, so the shift relies on addToVector changing vec itself.
-        for (Vector3f vec : baseVec)
-            AppUtils.addToVector(vec, baseVecOffset);
-
-        total.addAll(baseVec);
-
-        List<Vector3f> stalkVec = stalkModel.getPoints();
-        Vector3f stalkVecOffset = FlipperShape.partOffset(FlipperShape.Part.STALK, scale);
-
-        for (Vector3f vec : stalkVec)
-            AppUtils.addToVector(vec, stalkVecOffset);
-
-        total.addAll(stalkVec);
-
-        List<Vector3f> flipperVec = flipperModel.getPoints();
-        Vector3f flipperVecOffset = FlipperShape.partOffset(FlipperShape.Part.FLIPPER, scale);
-
-        for (Vector3f vec : flipperVec)
-            AppUtils.addToVector(vec, flipperVecOffset);
-
-        total.addAll(flipperVec);
+        for (Part part : Part.values())
+            total.addAll(shiftedPoints(part, partOffset(part, scale)));
 
         return AppUtils.distinctVectors(total);
     }
